Reporting an install of a cross-promoted app currently has no memory. Every time the install handler runs for a package that matches an enabled install deal, it sends another reward request to the server. Reinstalling, or updating the promoted app, can therefore ask for the source game's reward again and again for the same deal. I'd like each install deal to be reported at most once per installation of the source app.

QA and support also need a way to forget what has been reported, so that the flow can be exercised again without clearing all app data.

The install handler reads the stored deal JSON from the default shared preferences and walks the "inxp_game_details" array. Each deal that is enabled, whose package_name matches the installed package case-insensitively and whose complete_action is "install" gets a reward URL built and passed to ServerNotifier. Nothing is written back afterwards. The only stored state the method consults is the deal list and the stored user, email, device and source game ids, and none of them changes because of a report.

So the method behaves the same on every call. It is probably driven by a package-install broadcast in the host game, so a reinstall or update of the promoted app would call it again with the same package name and send the same give_incentive_to_source request for the same deal id. Whether the server de-duplicates is something I can't rely on from the client. The client should simply not ask twice.

My plan is to keep a small record of the deal ids whose install has already been reported. I'll store it in the same default SharedPreferences that the handler already opens, under a new key, centralxpromo_reported_install_deals, next to the other centralxpromo_* keys. The value is a JSON array of deal id strings. JSONArray is already imported and used here, so no new dependency is needed. The format is also easy to inspect on a device.

I considered two other places for the record. The first is the "game_xpromo_info" JSON itself, for example by setting a flag on the deal object. That blob is written by whoever syncs the deal list, so my flag would be wiped on the next refresh, and I'd be changing a stored format that other code reads. The second is the UserPreference store that storeCreditedDeals writes to. The install handler only receives a Context, and threading a UserPreference through would change its signature for callers. A separate key in the default preferences avoids both problems.

The check goes inside the matching branch. I put it after dealId is read and after the biUrl switch, just before the email and device ids are read. Placing it after the biUrl switch is deliberate. Today a matching deal for a game other than "21" switches biUrl to baseServerUrl, and that switch sticks for later deals in the same call. If a skipped deal stopped switching it, a later unreported deal could end up going to the tfa URL when it would go to the base URL today. With the check after the switch, the comment on biUrl stays exactly true and URL selection for sent requests is unchanged. A deal that is already recorded logs a short message and continues with the next deal.

Both send paths have to record the deal. The fallback path is used when the user id, email or device id is still "-1". It sends and then returns, so I record the deal id between the execute and the return. The normal path records right after its execute. In both cases recording means the request was dispatched, not that the server accepted it. ServerNotifier runs asynchronously and the handler never sees its result. I accept that: it matches the fire-and-forget nature of the current code, and a lost request would be no better handled today. It's worth stating in the method's javadoc so nobody assumes delivery.

I'll write the record with commit() rather than apply(). Install broadcasts can arrive close together, and I want the stored array to reflect a report before anything else reads it. The in-memory view of SharedPreferences would already cover that, but commit() also keeps the disk state in step. The mark helper first checks whether the id is already present, so the array never collects duplicates. That would not happen even if two matching entries in the deal list share an id: the first is sent, and the second is now skipped within the same call.

Reading the array has to be forgiving. A missing value defaults to "[]". A value that fails to parse as a JSON array is logged and treated as empty, so a corrupted entry can never stop installs from being reported. The worst case is one repeat report, after which the array is rewritten cleanly. I compare ids with optString, so an odd non-string element doesn't throw inside the loop either.

For the reset requirement I'll add a public clearReportedInstallDeals(Context) that removes the key. It takes a Context for the same reason the handler does: the record lives in the default preferences. I'll also add a public getter for the key, alongside the existing key getters. That follows the file's pattern of exposing keys so every caller reads and writes the same entry.

Two comments need updating. The loop comment says every matching deal "sends its own request", which is no longer true for recorded deals. The method javadoc should state the at-most-once rule, that recording happens at dispatch, and how to reset it. The fallback comment saying it "returns so no later deals are checked" still holds for a deal it actually sends. The biUrl comment still holds because the skip comes after the switch.

Here is a concrete case. Stored deals contain one enabled entry with id "42", package_name "x.y.z", complete_action "install" and cross_promo_game_id "5", and all ids are stored. Today, the first and second calls with "x.y.z" each send baseServerUrl + "/inxpkiwirewards/give_incentive_to_source?target_package_name=x.y.z&action=install&deal_id=42&...". With the change, the first call sends the same URL and stores ["42"]. The second call logs that deal 42 was already reported and sends nothing. After clearReportedInstallDeals, the next call sends again and stores ["42"] once more.

A second case covers the fallback path. If the email id is still "-1", the first call sends the fallback URL without source_user_id, stores ["42"] and returns. A later call after the email becomes known does not send the full URL for deal 42. That is intended, since the install was already reported once.

Existing callers are unaffected in what they compile against and receive. No key getter changes value, and storeCreditedDeals and the URL getters are untouched. The visible difference is confined to the handler sending fewer requests.

Tests should pin down four things. A first matching call sends and records the id. A second call with the same package sends nothing. A stored value that is not valid JSON is treated as empty and then overwritten with a valid array. Clearing the record lets the next call send again. A further case should check that a skipped non-"21" deal ahead of an unreported deal still makes the unreported one go to baseServerUrl.

@@ -72,10 +72,19 @@
 	private static final String XPROMO_REJECT_COUNT_KEY = "centralxpromo_reject_count";
 
 	/**
+	 * Preference key, in the default shared preferences, whose value is a JSON array of the deal ids
+	 * whose install has already been reported by handleThirdPartyAppInstall.
+	 */
+	private static final String XPROMO_REPORTED_INSTALL_DEALS_KEY = "centralxpromo_reported_install_deals";
+
+	/**
 	 * Checks whether an enabled install deal exists for the given package name
 	 * of the installed application and, if so, notifies the server so the
 	 * source game can be rewarded. Deals targeting game 21 use
 	 * tfaBaseServerUrl, all others use baseServerUrl.
+	 * Each deal is reported at most once: its id is recorded as soon as the
+	 * request is dispatched (not when the server confirms it), and later calls
+	 * skip recorded deals until clearReportedInstallDeals is called.
 	 * */
 	public static void handleThirdPartyAppInstall(Context context,
 			String packageName, String baseServerUrl, String tfaBaseServerUrl) {
@@ -103,8 +112,9 @@
 			JSONArray dealsArray = mainObj.getJSONArray("inxp_game_details");
 
 			// Every enabled deal whose package_name matches case-insensitively and whose
-			// complete_action is "install" in any letter case sends its own request. The fallback
-			// path below instead returns after the first match.
+			// complete_action is "install" in any letter case sends its own request, unless its id
+			// is already recorded as reported by an earlier request. The fallback path below
+			// instead returns after the first match it sends.
 			for (int i = 0; i < dealsArray.length(); i++) {
 				JSONObject dealObj = dealsArray.getJSONObject(i);
 				// Action obtained will be "install"
@@ -119,6 +129,13 @@
 
 						if (!dealObj.getString("cross_promo_game_id").equalsIgnoreCase("21")) {
 							biUrl = baseServerUrl;
+						}
+
+						// A deal reported before is skipped here, after the biUrl switch, so the URL
+						// used for later deals in this call does not depend on what was reported.
+						if (isInstallDealReported(loadingPrefs, dealId)) {
+							Log.d("CentralXpromo", "Install already reported for deal - " + dealId + ", skipping");
+							continue;
 						}
 
 						String emailId = loadingPrefs.getString(getXpromoEmailIdKey(), "-1");
@@ -138,6 +155,7 @@
 									+ sourceGameId;
 							Log.i("CentralXpromo", "UserId fetched from sharedPreferences is NULL");
 							new ServerNotifier().execute(urlWithParams);
+							markInstallDealReported(loadingPrefs, dealId);
 							return;
 						}
 						// With a server URL "H", the request starts
@@ -153,6 +171,7 @@
 						Log.d("CentralXpromo",
 								"Sending Install aciton complete for this user - " + dealObj.getString("package_name"));
 						new ServerNotifier().execute(urlWithParams);
+						markInstallDealReported(loadingPrefs, dealId);
 					}
 				}
 			}
@@ -226,6 +245,10 @@
 	
 	public static String getXpromoRejectCountKey() {
 		return XPROMO_REJECT_COUNT_KEY;
+	}
+
+	public static String getXpromoReportedInstallDealsKey() {
+		return XPROMO_REPORTED_INSTALL_DEALS_KEY;
 	}
 	
 	
@@ -264,4 +287,57 @@
 		}
 		userPrefs.put(XpromoUtil.getCreditDealsKey(), creditedDealsJson);
 	}
+
+	/**
+	 * Forgets every reported install deal, so that the next matching install
+	 * is reported to the server again.
+	 */
+	public static void clearReportedInstallDeals(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(XPROMO_REPORTED_INSTALL_DEALS_KEY).commit();
+		Log.d("CentralXpromo", "Cleared all reported install deals");
+	}
+
+	/**
+	 * Returns true when the install of the given deal has already been reported.
+	 * A missing or unreadable stored value counts as no deal reported.
+	 */
+	private static boolean isInstallDealReported(SharedPreferences prefs, String dealId) {
+		JSONArray reportedDeals = readReportedInstallDeals(prefs);
+		for (int i = 0; i < reportedDeals.length(); i++) {
+			if (dealId.equals(reportedDeals.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the deal id as reported so that later calls of handleThirdPartyAppInstall
+	 * skip it. An id that is already recorded is not added again.
+	 */
+	private static void markInstallDealReported(SharedPreferences prefs, String dealId) {
+		JSONArray reportedDeals = readReportedInstallDeals(prefs);
+		for (int i = 0; i < reportedDeals.length(); i++) {
+			if (dealId.equals(reportedDeals.optString(i))) {
+				return;
+			}
+		}
+		reportedDeals.put(dealId);
+		prefs.edit().putString(XPROMO_REPORTED_INSTALL_DEALS_KEY, reportedDeals.toString()).commit();
+	}
+
+	/**
+	 * Reads the stored array of reported deal ids; "[]" when nothing is stored, and an empty
+	 * array when the stored value is not a valid JSON array.
+	 */
+	private static JSONArray readReportedInstallDeals(SharedPreferences prefs) {
+		String reportedJson = prefs.getString(XPROMO_REPORTED_INSTALL_DEALS_KEY, "[]");
+		try {
+			return new JSONArray(reportedJson);
+		} catch (JSONException e) {
+			Log.e("CentralXpromo", "Json Exception found in reported install deals, starting over");
+			return new JSONArray();
+		}
+	}
 }
